The success or failure state after dismissDialog always stays on screen for exactly one second. Some results, such as longer error texts, need more time to read, and others should close faster. Callers should be able to choose how long the result stays visible. The two-argument call should keep its one-second default. A repeated call should restart the countdown instead of letting an earlier one close the dialog.

Today dismissDialog hides the progress bar and shows the result icon and text. It then calls mHandler.sendEmptyMessageDelayed(LOAD_MSG,1000). The handler dismisses on any message. The 1000 is a literal inside the method, so no caller can change how long the result is shown. For a short "saved" message a second is enough. A failure text of a sentence or two disappears before it can be read.

I want to add a three-argument dismissDialog that takes the duration in milliseconds. The existing two-argument method will delegate to it with a named default constant, DEFAULT_RESULT_DURATION = 1000. That way current callers compile and behave as before. I prefer this to a setter for the duration on the dialog. A setter is shared state that one screen could change and another screen would then inherit. The duration really belongs to each result. The comment on the two-argument method, which says the dialog closes 1000 ms later, stays true.

Once callers can choose the duration, more than one close can be queued. For example, a first call with 5000 followed by a second call with 1000. Without clearing the queue, the first message to fire would close the dialog. So before posting I call mHandler.removeMessages(LOAD_MSG), and the last call decides. This also changes repeated two-argument calls. Today the first call's timer closes the dialog. Afterwards the dialog closes one second after the last call. A negative duration needs no special code, because Handler already treats a negative delay as zero. I note that in the javadoc.

Example: dismissDialog(false, "网络错误") shows the fail icon and closes after 1000 ms, as it does now. dismissDialog(false, "网络错误", 3000) keeps it for 3000 ms, where today no such call exists. A test should pin down three things. The default closes after 1000 ms. A custom duration is respected. A second call replaces the pending close rather than adding to it.

@@ -23,6 +23,8 @@
     private ProgressBar progressBar;
     private ImageView mImageView;
     private static final  int LOAD_MSG=1;
+    /** How long the result state stays on screen when no duration is given. */
+    private static final long DEFAULT_RESULT_DURATION=1000;
 
     /**
      * Uses the Looper of the thread that builds the dialog, so construct it on a thread that has
@@ -86,6 +88,15 @@
      * "" shows "null" for a null message, and the dialog closes 1000 ms later.
      */
     public void  dismissDialog(boolean isSuc, String t){
+        dismissDialog(isSuc, t, DEFAULT_RESULT_DURATION);
+    }
+
+    /**
+     * Same as dismissDialog(boolean, String), but keeps the result on screen for durationMillis
+     * before closing. A negative duration is treated as 0. A later call replaces a close that is
+     * still pending.
+     */
+    public void  dismissDialog(boolean isSuc, String t, long durationMillis){
         progressBar.setVisibility(View.GONE);
         mImageView.setVisibility(View.VISIBLE);
         textView.setText(t+"");
@@ -94,6 +105,7 @@
         }else {
             mImageView.setImageResource(R.drawable.load_fail_icon);
         }
-        mHandler.sendEmptyMessageDelayed(LOAD_MSG,1000);
+        mHandler.removeMessages(LOAD_MSG);
+        mHandler.sendEmptyMessageDelayed(LOAD_MSG,durationMillis);
     }
 }
